Whoever resolves AppModule can pass Koin parameters, but the definition never reads them. The Context, CoroutineScope and SharedPreferences always come from the scope's default binding for those very general types, so a test scope or a dedicated preferences file means rebinding the type for everyone.

Let a caller supply any of these three as a resolution parameter. A supplied value should win over the scope's binding, which then need not exist. If several match, the first counts. Without a matching parameter, construction must behave as it does today, and all other dependencies keep coming from the scope.

The definition receives two things, the resolving Scope and a ParametersHolder. It casts both, yet only the scope is used afterwards. The holder lands in the local `parameters`, and no constructor argument is built from it. Each argument comes from `scope.get` with a null qualifier and null parameters, which means the default binding for that type. The registration is `single { build<AppModule>(AppModuleDefinition.INSTANCE, it) }`, so the holder is handed along on purpose, and a caller who passes something there would reasonably expect it to count.

The gap matters most for Context, CoroutineScope and SharedPreferences. These are platform or library types, and an app can easily have several objects of each: an application context and a themed one, a main scope and a test scope, more than one preferences file. The other twenty-one are types of the app itself, where one default binding is the natural answer. Opening all of them to parameters would make a long list of accidental matches possible for little gain, so I limit the feature to these three and state that in the comments.

I put the choice in one small private helper, `suppliedOrBound`, which takes the scope, the holder and the wanted class. It walks `parameters.getValues()` in order, returns the first value that is an instance of the class, and otherwise makes the same scope lookup as now. I prefer walking the values to the holder's own typed getters, because those may keep a position between calls, depending on the Koin version, and three lookups on one holder should not influence each other. Qualifiers would be the other route, since the null qualifier is right there in the call, but they need named bindings in the module and still fix the choice at registration time.

Take a caller who passes a single CoroutineScope, call it testScope, while the scope binds its own as appScope. Under the present lines the second constructor argument is appScope and testScope goes unused here. Under the new lines the Context finds no match and comes from the scope, the second argument is testScope, and SharedPreferences comes from the scope again. With an empty holder the loop has nothing to visit, so all three arguments are the scope's bindings, exactly as now.

A few edges deserve care. Null entries never satisfy `isInstance`, so they are skipped, as are values of unrelated types; I do not reject the latter, because callers may pass them today without harm. One object can match two types: an activity that implements CoroutineScope would serve as both Context and CoroutineScope. Since the first match wins, a caller who wants a different scope puts that scope ahead of the activity. A null `params` passes the cast today and would now fail in the loop, but `it` inside a Koin definition is always a holder, so I add no guard for that.

Evaluation order does not move. The helper calls sit in the same argument positions, so dependencies still resolve left to right and the first failure still stops construction. What does change is that a supplied value skips the scope lookup for its type altogether, so a missing binding no longer matters in that case and a lazy one is not created by this call. Because AppModule is a `single`, parameters only have an effect on the resolution that actually builds it; later ones get the instance that already exists. The opening comment says every dependency is looked up in the scope, which stops being true, so it has to be reworded along with the one above the constructor call.

A test should pin down an empty holder giving the three bound values, each type supplied alone replacing only its own argument, two supplied preferences yielding the first, and a supplied Context working when the scope binds none. I would also check that a parameter of one of the other types does not displace its registered binding. Koin itself probably falls back to parameters for unbound types in some versions, so that case should keep the binding registered.

@@ -1,6 +1,8 @@
 /*
- * Builds an AppModule from twenty-four dependencies, each looked up in the receiving Koin scope by
- * class key and passed to the constructor by position. The instance keeps no state between calls.
+ * Builds an AppModule from twenty-four dependencies, passed to the constructor by position. The
+ * Context, CoroutineScope and SharedPreferences may be supplied as resolution parameters; when they
+ * are not, they are looked up in the receiving Koin scope by class key, as all the others always
+ * are. The instance keeps no state between calls.
  */
 package app.di;
 
@@ -29,22 +31,26 @@
 /**
  * Koin passes the resolving Scope as receiver and the ParametersHolder as params; any other
  * argument types fail at the casts below.
+ *
+ * A Context, CoroutineScope or SharedPreferences among the params goes to the AppModule in place of
+ * the scope's own binding. These are general types of which an app can hold several, so the default
+ * binding is not always the wanted one. This definition reads no params of other types.
  */
 @Override public Object invoke(Object receiver, Object params) {
 Scope scope = (Scope) receiver;
 ParametersHolder parameters = (ParametersHolder) params;
 
-// Java evaluates arguments left to right, so lookups run in constructor order. Each lookup has a
-// null qualifier and no parameters, so it takes the scope's default binding for that type. The
-// first lookup that fails, or the first cast that mismatches, stops construction.
+// Java evaluates arguments left to right, so dependencies resolve in constructor order. Each scope
+// lookup has a null qualifier and no parameters, so it takes the scope's default binding for that
+// type. The first lookup that fails, or the first cast that mismatches, stops construction.
 return new AppModule(
-(Context) scope.get(ClassRefs.keyOf(Context.class), null, null),
-(CoroutineScope) scope.get(ClassRefs.keyOf(CoroutineScope.class), null, null),
+suppliedOrBound(scope, parameters, Context.class),
+suppliedOrBound(scope, parameters, CoroutineScope.class),
 (ActivityHub) scope.get(ClassRefs.keyOf(ActivityHub.class), null, null),
 (ReminderPolicyService) scope.get(ClassRefs.keyOf(ReminderPolicyService.class), null, null),
 (ShapeSettings) scope.get(ClassRefs.keyOf(ShapeSettings.class), null, null),
 (FeedRepository) scope.get(ClassRefs.keyOf(FeedRepository.class), null, null),
-(SharedPreferences) scope.get(ClassRefs.keyOf(SharedPreferences.class), null, null),
+suppliedOrBound(scope, parameters, SharedPreferences.class),
 (ShortcutHost) scope.get(ClassRefs.keyOf(ShortcutHost.class), null, null),
 (TransactionRunner) scope.get(ClassRefs.keyOf(TransactionRunner.class), null, null),
 (ServiceTwo) scope.get(ClassRefs.keyOf(ServiceTwo.class), null, null),
@@ -63,4 +69,18 @@
 (IconPackManager) scope.get(ClassRefs.keyOf(IconPackManager.class), null, null),
 (SingleDependency) scope.get(ClassRefs.keyOf(SingleDependency.class), null, null));
 }
+
+/**
+ * Returns the first of the parameters that is an instance of type, or the scope's default binding
+ * when there is none. The scope is not asked for a type that was supplied, so that type needs no
+ * binding. A value that is an instance of several types is used for each of them.
+ */
+private static <T> T suppliedOrBound(Scope scope, ParametersHolder parameters, Class<T> type) {
+for (Object value : parameters.getValues()) {
+if (type.isInstance(value)) {
+return type.cast(value);
 }
+}
+return type.cast(scope.get(ClassRefs.keyOf(type), null, null));
+}
+}
